The download service tests check outcomes loosely and leave bulk failures untested. The single-download test picks out the first successful result and never confirms that the 404 item was reported as failed. The bulk test only checks which media ids reported back, not whether they succeeded. Nothing covers a bulk batch where one track is missing on the server, or a bulk request made without the storage permission. The tests should pin each item's reported outcome to its media id and cover both bulk cases. A wrong outcome or a failure that spreads across the batch should then make a test fail.

The tests learn about a download's outcome through `awaitResults`. It idles the main looper and collects every `BROADCAST_RECEIVE_DOWNLOAD_FILE` intent until at least the wanted count has arrived. Each test then looks at those intents its own way. The single-download test filters for the first intent whose `BROADCAST_MESSAGE` equals `BROADCAST_MESSAGE_SUCCESS` and asserts that its media id is "one". The bulk test maps every intent to its media id, puts the ids in a set and compares that set to "a" and "b".

Both checks leave holes. In the single test, "one" (path /sugar.mp3) should succeed and "two" (path /gone, which the server answers with 404) should fail. The present filter takes the first success and checks only its id. If the service reported "two" as a success as well, `findFirst` could still land on "one" and the assertion would pass. The result for "two" is never read. The `assertNull(MediaDatabase.findDownload("two"))` further down guards the database row but not the broadcast message that callers of the service actually listen to.

In the bulk test the set {"a", "b"} is satisfied by any two results that carry those ids, whatever message they hold. Two failed broadcasts would pass this line. The file, row and notification checks later in the loop would probably still catch a real failure. But the broadcast outcome, which is the service's answer to the sender, is unchecked, and the comment claims the comparison is about finishing.

I want one way of reading results that ties each media id to the message its result carried. A small helper next to `awaitResults` can wait for the given count and collect the intents with `Collectors.toMap`. The key is the media id taken from the `MEDIA_ITEM` parcelable, the value is the `BROADCAST_MESSAGE` string. A whole expected outcome then becomes a single `Map.of` comparison. Map equality ignores order, so the comment about overlapping downloads finishing in either order stays true with "map" in place of "set". `toMap` throws `IllegalStateException` on a repeated key, so an item that reports twice within the awaited results fails the test instead of being merged silently. The helper returns as soon as the count is reached, so a duplicate that arrives later is not seen. I accept that, because `awaitResults` already works this way.

I thought about changing `awaitResults` itself to return the map. The permission and refusal test calls it with `get(0)`, and its shape is list-based. Keeping it as it is and layering the helper on top leaves that call alone. The second test's `awaitResults(1).get(0)` check also stays untouched. If a refused recorded track happened to broadcast a result, a map check there would behave differently from today, and I do not want to tighten something I cannot ground in these tests.

With the helper, the single test expects exactly {"one": success, "two": failed} from `awaitMessages(2)`. Under the present lines, a run where both results came back as success could pass the id check. Under the new line it fails, because "two" maps to `BROADCAST_MESSAGE_SUCCESS` rather than `BROADCAST_MESSAGE_FAILED`. The comment above `start` says both results are awaited and the successful one is picked out. That stops being true, so it has to say instead that each item's outcome is checked. The local `result` intent goes away with the filter. Later lines in that test use `item`, `path`, the notifications, the database and the scanner, but never `result`, so nothing else depends on it.

The bulk test expects {"a": success, "b": success}. That is strictly stronger than the set and keeps the loop over files, rows and notifications exactly as it is. `Set` is then no longer used anywhere in the file, so its import gives way to `java.util.Map`. That import edit is the one that makes the helper and the new assertions compile.

The missing coverage is the larger part. Bulk downloads are driven by `BROADCAST_START_BULK_DOWNLOAD_FILE`, and each item appears to get its own notification and result. Nothing shows what happens when one item in the batch fails. A plausible regression is that a 404 aborts the rest of the batch, or that one item's failure overwrites another item's notification. So I add a test with three items: "a" at /first.mp3, "b" at /gone and "c" at /third.mp3, with the 404 in the middle. It sets up `FakeMediaProvider` the same way the existing bulk test does, so the storage path is exercised the same way. It expects {"a": success, "b": failed, "c": success}.

For "a" and "c", that test checks that the full `TRACK` bytes sit in the file named by `FileNames.formatTitleArtist` with ".mp3" in the download folder. It also checks that a row exists and that the notification reads "Download successfull". For "b" it checks that no row exists, and that its own notification carries the item's title with "Download failed. Try again please.", the text the single path already shows for a 404. It also asserts that `requests` is 3. The server counts every exchange, and three items should mean three fetches, so a retry loop or a double fetch of a surviving item would show up there. I do not assert anything about a leftover file for "b". Whether the service creates or removes a file on a 404 is not something these tests establish.

The second new test denies `WRITE_EXTERNAL_STORAGE` before sending a bulk request for two tracks. The single path answers a denied permission with the toast "Please allow the files permission. Download operation require file permission." and makes no request. The bulk path most likely shares that guard, and the test pins it down. It asserts the same toast text, that `requests` is still 0 after the looper is idled, and that neither item has a notification or a database row. Like the existing denial check, it reads the counter right after `start`. That works because a refused request never starts a download thread.

Both new tests go just before `boundServiceHandlesDownloadsUntilDestroyed`, next to the other bulk test, and follow the file's habits. They use `item` for fixtures, `start` to send and idle, `notification` for lookups and comments written as full sentences above the line they explain. `setUp` grants the permission for every test and Robolectric resets the application between tests, so the denial does not leak into other cases.

What the tests should pin down, then, is this. Every item gets exactly the outcome its server response implies, keyed by its own media id. A failure inside a batch touches only that item's notification and row. A batch makes one request per item. A denied bulk request never reaches the server. No existing assertion is dropped. The two rewritten checks only demand more than before.

@@ -43,7 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -123,6 +123,14 @@
         throw new AssertionError("no download result");
     }
 
+    /** Waits for count download results and maps each media id to the message its result carried. */
+    private Map<String, String> awaitMessages(int count) throws InterruptedException {
+        // toMap throws on a repeated key, so an item that reports twice fails the test.
+        return awaitResults(count).stream().collect(Collectors.toMap(
+                intent -> ((MediaItem) intent.getParcelableExtra(MEDIA_ITEM)).getMediaId(),
+                intent -> intent.getStringExtra(BROADCAST_MESSAGE)));
+    }
+
     private Notification notification(int id) {
         return shadowOf(notifications).getNotification(id);
     }
@@ -130,14 +138,11 @@
     @Test
     public void singleDownloadSavesRecordsAndAnnouncesTheTrack() throws Exception {
         MediaItem item = item("one", "Sugar: Live", "/sugar.mp3");
-        // The second path has no .mp3 suffix, so it gets 404; both results are awaited and the
-        // successful one is picked out.
+        // The second path has no .mp3 suffix, so it gets 404; both results are awaited and each
+        // item's own outcome is checked.
         start(BROADCAST_START_DOWNLOAD_FILE, item, item("two", "Gone", "/gone"));
 
-        Intent result = awaitResults(2).stream()
-                .filter(intent -> BROADCAST_MESSAGE_SUCCESS.equals(intent.getStringExtra(BROADCAST_MESSAGE)))
-                .findFirst().get();
-        assertEquals("one", ((MediaItem) result.getParcelableExtra(MEDIA_ITEM)).getMediaId());
+        assertEquals(Map.of("one", BROADCAST_MESSAGE_SUCCESS, "two", BROADCAST_MESSAGE_FAILED), awaitMessages(2));
         String path = item.getDownload(app).getFilePath();
         // "Sugar: Live" becomes "Sugar_ Live - Artist.mp3" inside the app_name folder under
         // Download.
@@ -186,11 +191,8 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         start(BROADCAST_START_BULK_DOWNLOAD_FILE, first, second);
 
-        // Compared as a set, because overlapping downloads can finish in either order.
-        Set<String> finished = awaitResults(2).stream()
-                .map(intent -> ((MediaItem) intent.getParcelableExtra(MEDIA_ITEM)).getMediaId())
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("a", "b"), finished);
+        // Compared as a map, because overlapping downloads can finish in either order.
+        assertEquals(Map.of("a", BROADCAST_MESSAGE_SUCCESS, "b", BROADCAST_MESSAGE_SUCCESS), awaitMessages(2));
         for (MediaItem item : List.of(first, second)) {
             File folder = new File(item.getDownload(app).getFilePath()).getParentFile();
             // Bulk files use formatTitleArtist without replacement, for example "First -
@@ -206,6 +208,48 @@
     }
 
     @Test
+    public void bulkDownloadFailureStaysWithItsOwnItem() throws Exception {
+        MediaItem first = item("a", "First", "/first.mp3");
+        MediaItem missing = item("b", "Gone", "/gone");
+        MediaItem third = item("c", "Third", "/third.mp3");
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        start(BROADCAST_START_BULK_DOWNLOAD_FILE, first, missing, third);
+
+        // The 404 in the middle of the batch fails only its own item.
+        assertEquals(Map.of("a", BROADCAST_MESSAGE_SUCCESS, "b", BROADCAST_MESSAGE_FAILED, "c", BROADCAST_MESSAGE_SUCCESS), awaitMessages(3));
+        // One request per item, so no item is fetched twice.
+        assertEquals(3, requests.get());
+        for (MediaItem item : List.of(first, third)) {
+            File folder = new File(item.getDownload(app).getFilePath()).getParentFile();
+            File file = new File(folder, FileNames.formatTitleArtist(item.getTitle(), item.getArtist()) + ".mp3");
+            assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+            assertNotNull(MediaDatabase.findDownload(item.getMediaId()));
+            assertEquals("Download successfull", shadowOf(notification(item.getNotificationId())).getContentText());
+        }
+        // The failed item keeps its own notification and leaves no row.
+        assertNull(MediaDatabase.findDownload("b"));
+        Notification failed = notification(missing.getNotificationId());
+        assertEquals(missing.getTitle(), shadowOf(failed).getContentTitle());
+        assertEquals("Download failed. Try again please.", shadowOf(failed).getContentText());
+    }
+
+    @Test
+    public void bulkDownloadRefusesWithoutPermission() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MediaItem first = item("a", "First", "/first.mp3");
+        MediaItem second = item("b", "Second", "/second.mp3");
+        start(BROADCAST_START_BULK_DOWNLOAD_FILE, first, second);
+
+        assertEquals("Please allow the files permission. Download operation require file permission.", ShadowToast.getTextOfLatestToast());
+        // Neither item reaches the server, gets a notification or leaves a row.
+        assertEquals(0, requests.get());
+        for (MediaItem item : List.of(first, second)) {
+            assertNull(notification(item.getNotificationId()));
+            assertNull(MediaDatabase.findDownload(item.getMediaId()));
+        }
+    }
+
+    @Test
     public void boundServiceHandlesDownloadsUntilDestroyed() {
         DownloadService service = controller.get();
         assertSame(service, ((DownloadService.MyBinder) service.onBind(new Intent(app, DownloadService.class))).getService());
